Checking a tree today costs one lookup in the other store for every single entry. The backend walk asks meta for each path it meets. The meta walk asks the backend for each path it meets, apart from paths it can reuse from a cache of the backend walk, and that cache holds at most 100000 entries. On large trees this means one round trip per entry, plus a memory-hungry cache that still falls back to lookups once entries are evicted. Fsck and sync should compare trees directory by directory instead, with the same differences reported to the handler and no tree-wide cache.

Right now the two walkers compare entries at visit time. `BackendFileChecker.visitFile` and `visitDir` each call `metaClient.getFileStatus(file.src())` for the entry they are handed. They report `notExistMeta` when that call finds nothing, and `notMatch` when kind, length or checksum differ. `MetaFileChecker` only checks existence, through `getFileFromBackendFS`. That method goes to `cacheFilesInBackend` and, on a miss, to `backendFS.getFileStatus`.

The cost therefore grows with the number of entries, not the number of directories. A backend tree of one directory holding ten thousand files makes ten thousand and one meta lookups. The meta walk over the same tree is served from the cache only while the tree stays under `MAX_FILES_CACHED`. Past that, Caffeine evicts entries and the backend is asked again.

A path that is missing from the backend is never cached, because the loader returns null and Caffeine stores nothing. So every missing path always costs a backend call. The cache also holds up to 100000 full `FileStatus` objects at once, for the whole tree, only so the second walk can avoid work the first walk already did.

The walkers already list every directory in their own store through `listDir`. The backend walker uses `backendFS.list(dir.src(), false)` and the meta walker uses `FileLister.iterable(metaClient, dir.src())`. The natural unit of comparison is a directory, not an entry. While listing a directory on one side, I also fetch the listing of the same directory on the other side and match children by `src()`.

Matching by `src()` is no new assumption. The present code already treats `file.src()` from the backend as the key to look up in meta, and the cache keys from backend `src()` are looked up with meta `src()`. So paths from the two stores are already taken to be directly comparable.

With this shape, each entry below the root is checked exactly once, inside its parent's `listDir`. The per-entry visits in both checkers become no-ops.

The roots have no parent listing, so `run` has to compare them itself. It already holds `rootBackend` and `rootMeta`. After the existing both-missing check, a missing meta root gives `notExistMeta(rootBackend)`. A missing backend root gives `notExistBackend(rootMeta)`. Two present roots go through the same comparison used for children. These are the reports the old walks produced when they visited the root, so the handler sees the same root reports as today, a little earlier.

The comparison itself moves into one private method shared by the root check and the backend walker. A backend directory matches only a meta directory. A backend file matches only a meta file with equal length and equal checksum under `Arrays.equals`, so two null checksums still count as equal. `notMatch` still receives the meta status first and the backend status second.

Keeping one method means the root and the children cannot drift apart in what counts as a mismatch. The meta side still checks only existence, as its existing comment says. Kind and content differences are reported once, by the backend walk.

Before listing the other side, each walker asks for the status of that directory in the other store. If the directory is absent there, or is a file there, its listing is treated as empty. Then every child is reported as missing on the other side.

This guard matters for two reasons. First, I do not know how `backendFS.list` or `FileLister.iterable` behave when handed a missing path or a file. A status lookup through `getFileStatusOrNull` is the one form whose missing case is already known to yield null. Second, it keeps the reports the same for odd layouts. Take a meta entry `d/x` where the backend has a file at `d`. Today the backend lookup of `d/x` finds nothing and `notExistBackend` fires. Under the new lines the backend status of `d` is not a directory, the listing is empty, and `notExistBackend` fires just the same. The mirrored case, a backend directory over a meta file, likewise reports each child through `notExistMeta`.

Each listing is collected into a list before it is returned. It is iterated twice: once for the comparison, and once by the walker descending into it. A lazy iterable from either store might otherwise be fetched twice.

Memory is now bounded by the directories being listed at the moment, not by a cap across the whole tree. Each `listDir` holds its own children and a map or set of the other side's children, all local to that call. Nothing is shared between the threads of the pool, so the bounded cache, its size constant, and the Caffeine imports all go.

The visible exception type also changes. Before, an IOException from the loader inside `getFileFromBackendFS` escaped as an UncheckedIOException. Now every backend call in the meta walk is made from `listDir`, which may throw IOException directly, so that wrapping is no longer needed. Callers such as Fsck and Sync only construct the differ and call `run`, which declares `throws Exception`, so they compile and behave the same apart from the exception type.

Here is a small example. The backend has directory `/a` with `/a/x` of length 3 and `/a/y`. Meta has `/a` with `/a/x` of length 4 and `/a/z`.

Under the present lines, the backend walk visits `/a`, `/a/x` and `/a/y` and makes three meta status lookups. It reports `notMatch` for `/a/x` and `notExistMeta` for `/a/y`. The meta walk then visits `/a`, `/a/x` and `/a/z`. It finds the first two in the cache, misses `/a/z`, asks the backend, and reports `notExistBackend` for `/a/z`.

Under the new lines, `run` compares the two `/a` roots and they match as directories. The backend `listDir` of `/a` makes one meta status lookup and one meta listing, and reports `notMatch` for `/a/x` and `notExistMeta` for `/a/y`. The meta `listDir` of `/a` makes one backend status lookup and one backend listing, and reports `notExistBackend` for `/a/z`. The same three reports come out. With ten thousand children under `/a` instead of two, the old walk makes ten thousand one meta lookups, while the new one still makes one lookup and one listing per side.

There is a trade-off. Every directory found in both stores is now listed twice in each store, once by its own walk and once by the opposite walk's comparison. Each directory also costs one status call in the other store. For trees with many entries per directory this is far cheaper than one call per entry. Only a tree made mostly of near-empty directories could come out close to even.

A test should pin down several things. The handler must receive the same set of reports as before for a mixed tree of matching, mismatched and one-sided entries. A root present on only one side must be reported once and its descendants once each. A directory that is a file on the other side must yield per-child missing reports. The paths a test would use sit well within the old cache cap, so results must agree with the old behaviour. Counting store calls in a test double would show lookups growing with the number of directories rather than entries.

@@ -1,10 +1,12 @@
 /*
  * Compares one path tree in backend storage with the same tree in meta and reports each difference
- * to a FilesDifferHandler rather than acting on it. run looks up the root in both stores, walks
- * the backend tree first (BackendFileChecker checks each entry against meta), then walks the meta
- * tree (MetaFileChecker checks each entry exists in backend). The backend walk records every
- * status it visits in a bounded cache, and the meta walk reads that cache before asking the
- * backend, so this order saves backend lookups. Both walks run on the caller's thread pool.
+ * to a FilesDifferHandler rather than acting on it. run looks up the root in both stores and
+ * compares the two roots itself, then walks the backend tree (BackendFileChecker compares the
+ * children of each backend directory with the meta listing of the same directory) and then the
+ * meta tree (MetaFileChecker checks that the children of each meta directory appear in the backend
+ * listing of the same directory). Every entry below the root is thus checked while its parent is
+ * listed, with one status lookup and one listing in the other store per directory instead of one
+ * lookup per entry. Both walks run on the caller's thread pool.
  */
 package io.proton.cli.cmd;
 
@@ -13,27 +15,21 @@
 import io.proton.core.bfs.BackendFS;
 import io.proton.core.entity.FileStatus;
 import io.proton.core.meta.client.Meta;
-import io.proton.shaded.com.github.benmanes.caffeine.cache.Cache;
-import io.proton.shaded.com.github.benmanes.caffeine.cache.Caffeine;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
 public class FilesDiffer {
-  /**
-   * Cap on cached backend statuses; once the cache is full Caffeine evicts entries, and an evicted
-   * path is fetched from the backend again during the meta walk.
-   */
-  private static final long MAX_FILES_CACHED = 100000;
-
-  private final Cache<String, FileStatus> cacheFilesInBackend =
-          Caffeine.newBuilder().maximumSize(MAX_FILES_CACHED).build();
-
   private final String path;
   private final BackendFS backendFS;
   private final Meta metaClient;
@@ -59,6 +55,16 @@
     if (rootBackend == null && rootMeta == null) {
       differHandler.rootNotExistBoth();
       return;
+    }
+
+    // The roots have no parent listing to be compared in, so they are compared here; every entry
+    // below them is compared while its parent directory is listed.
+    if (rootMeta == null) {
+      differHandler.notExistMeta(rootBackend);
+    } else if (rootBackend == null) {
+      differHandler.notExistBackend(rootMeta);
+    } else {
+      compare(rootMeta, rootBackend);
     }
 
     // If only meta has the root, this walk is skipped and the meta walk reports every meta entry
@@ -99,6 +105,40 @@
     }
   }
 
+  /**
+   * Reports a mismatch between the meta and backend statuses found at the same path.
+   */
+  private void compare(FileStatus inMeta, FileStatus inBackend) throws IOException {
+    final boolean match;
+    if (inBackend.isDir()) {
+      // Directories are compared only by kind: a meta file at a backend directory's path is a
+      // mismatch.
+      match = inMeta.isDir();
+    } else {
+      // A file matches only if the meta entry is also a file with equal length and checksum;
+      // Arrays.equals compares checksum contents and treats two null checksums as equal.
+      match = !inMeta.isDir()
+              && Objects.equals(inBackend.length(), inMeta.length())
+              && Arrays.equals(inBackend.checksum(), inMeta.checksum());
+    }
+    if (!match) {
+      // Meta status goes first and backend status second, matching the handler's parameter order.
+      differHandler.notMatch(inMeta, inBackend);
+    }
+  }
+
+  /**
+   * Collects a listing, since each listing is walked twice: once for the comparison and once by
+   * the walker descending into it.
+   */
+  private static List<FileStatus> toList(Iterable<FileStatus> items) {
+    final List<FileStatus> list = new ArrayList<>();
+    for (FileStatus item : items) {
+      list.add(item);
+    }
+    return list;
+  }
+
   class BackendFileChecker implements FileVisitor<FileStatus> {
     @Override
     public boolean isDir(FileStatus item) {
@@ -107,49 +147,42 @@
 
     @Override
     public Iterable<FileStatus> listDir(FileStatus dir) throws IOException {
-      return backendFS.list(dir.src(), false);
-    }
-
-    @Override
-    public void visitFile(FileStatus file) throws IOException {
-      // Cached before the meta lookup so the later meta walk finds this path without another
-      // backend call.
-      cacheFilesInBackend.put(file.src(), file);
-
-      final FileStatus fileInMeta = getFileStatusOrNull(() -> metaClient.getFileStatus(file.src()));
-      if (fileInMeta == null) {
-        differHandler.notExistMeta(file);
-        return;
-      }
-
-      // A file matches only if the meta entry is also a file with equal length and checksum;
-      // Arrays.equals compares checksum contents and treats two null checksums as equal.
-      final boolean match = !fileInMeta.isDir()
-              && Objects.equals(file.length(), fileInMeta.length())
-              && Arrays.equals(file.checksum(), fileInMeta.checksum());
-      if (!match) {
-        // Meta status goes first and backend status second, matching the handler's parameter
-        // order.
-        differHandler.notMatch(fileInMeta, file);
-      }
-    }
-
-    @Override
-    public void visitDir(FileStatus dir) throws IOException {
-      cacheFilesInBackend.put(dir.src(), dir);
-
-      final FileStatus dirInMeta = getFileStatusOrNull(() -> metaClient.getFileStatus(dir.src()));
-      if (dirInMeta == null) {
-        differHandler.notExistMeta(dir);
-        return;
-      }
-
-      // Directories are compared only by kind: a meta file at a backend directory's path is a
-      // mismatch.
-      final boolean match = dirInMeta.isDir();
-      if (!match) {
-        differHandler.notMatch(dirInMeta, dir);
-      }
+      final List<FileStatus> children = toList(backendFS.list(dir.src(), false));
+      final Map<String, FileStatus> childrenInMeta = listMetaChildren(dir.src());
+      for (FileStatus child : children) {
+        final FileStatus childInMeta = childrenInMeta.get(child.src());
+        if (childInMeta == null) {
+          differHandler.notExistMeta(child);
+        } else {
+          compare(childInMeta, child);
+        }
+      }
+      return children;
+    }
+
+    /**
+     * Lists the meta children of a directory by path; empty if meta has no directory there.
+     */
+    private Map<String, FileStatus> listMetaChildren(String src) throws IOException {
+      final Map<String, FileStatus> childrenInMeta = new HashMap<>();
+      final FileStatus dirInMeta = getFileStatusOrNull(() -> metaClient.getFileStatus(src));
+      if (dirInMeta == null || !dirInMeta.isDir()) {
+        return childrenInMeta;
+      }
+      for (FileStatus child : FileLister.iterable(metaClient, src)) {
+        childrenInMeta.put(child.src(), child);
+      }
+      return childrenInMeta;
+    }
+
+    @Override
+    public void visitFile(FileStatus file) {
+      // Already compared when its parent directory was listed, or in run for the root.
+    }
+
+    @Override
+    public void visitDir(FileStatus dir) {
+      // Already compared when its parent directory was listed, or in run for the root.
     }
   }
 
@@ -161,44 +194,41 @@
 
     @Override
     public Iterable<FileStatus> listDir(FileStatus dir) throws IOException {
-      return FileLister.iterable(metaClient, dir.src());
+      // Only existence is checked here; kind, length and checksum differences were already
+      // reported by the backend walk.
+      final List<FileStatus> children = toList(FileLister.iterable(metaClient, dir.src()));
+      final Set<String> childrenInBackend = listBackendChildren(dir.src());
+      for (FileStatus child : children) {
+        if (!childrenInBackend.contains(child.src())) {
+          differHandler.notExistBackend(child);
+        }
+      }
+      return children;
     }
 
     /**
-     * Only existence is checked here; kind, length and checksum differences were already reported
-     * by the backend walk.
+     * Lists the backend children paths of a directory; empty if backend has no directory there.
      */
-    private void checkExistsInBackend(FileStatus pathInMeta) throws IOException {
-      final FileStatus fileBackend = getFileFromBackendFS(pathInMeta.src());
-      if (fileBackend != null) {
-        return;
-      }
-
-      differHandler.notExistBackend(pathInMeta);
-    }
-
-    @Override
-    public void visitFile(FileStatus file) throws IOException {
-      checkExistsInBackend(file);
-    }
-
-    @Override
-    public void visitDir(FileStatus dir) throws IOException {
-      checkExistsInBackend(dir);
-    }
-
-    // Prefer entries cached during the backend walk, otherwise ask the backend storage.
-    private FileStatus getFileFromBackendFS(final String src) {
-      // If the loader returns null Caffeine stores nothing, so a path missing in backend is looked
-      // up again on every request; the IOException is wrapped because the mapping function cannot
-      // throw checked exceptions, and it leaves visitFile or visitDir as UncheckedIOException.
-      return cacheFilesInBackend.get(src, path -> {
-        try {
-          return getFileStatusOrNull(() -> backendFS.getFileStatus(path));
-        } catch (IOException e) {
-          throw new UncheckedIOException(e);
-        }
-      });
+    private Set<String> listBackendChildren(String src) throws IOException {
+      final Set<String> childrenInBackend = new HashSet<>();
+      final FileStatus dirInBackend = getFileStatusOrNull(() -> backendFS.getFileStatus(src));
+      if (dirInBackend == null || !dirInBackend.isDir()) {
+        return childrenInBackend;
+      }
+      for (FileStatus child : backendFS.list(src, false)) {
+        childrenInBackend.add(child.src());
+      }
+      return childrenInBackend;
+    }
+
+    @Override
+    public void visitFile(FileStatus file) {
+      // Already checked when its parent directory was listed, or in run for the root.
+    }
+
+    @Override
+    public void visitDir(FileStatus dir) {
+      // Already checked when its parent directory was listed, or in run for the root.
     }
   }
 }
